The lowercase transliterator always applies full lowercase mapping with the locale's rules. Full mapping can turn one character into several (for example, capital I with dot above becomes "i" plus a combining dot) and can depend on the surrounding text, as with Greek final sigma. Callers that need each code point to stay one code point, such as those keeping offsets aligned with the original text, have no way to get that today. Please add an option for simple one-to-one lowercasing that ignores locale rules and context. Existing construction must behave exactly as it does now.

Today handleTransliterate sends every code point through caseMapper.toFullLower, passing the CaseContextIterator, the result buffer and caseOptions, which the constructor builds from the locale. A negative return means no change. A value up to 31 means the mapping was written into result. A larger value is a single code point. Every replacement goes through iter.replace, and its return value moves info.limit and info.contextLimit. Nothing else is offered: the only constructor takes a locale, and full mapping is fixed.

Full mapping is the right default, but it has two effects some callers do not want. It can change length: U+0130 under the root locale becomes U+0069 U+0307, so iter.replace reports a change of one and both limits move up by one. It can also depend on context: U+03A3 at the end of a word becomes final sigma U+03C2 and elsewhere U+03C3, and in incremental mode a code point whose mapping needs context past the limit is put off through the reachedLimit check. Code that wants a stable character-for-character result, for example to keep a highlight range or index map valid, has nothing to choose.

UCaseProps already provides the simple mapping as tolower(int), which returns one code point and takes neither context nor locale. I will use it behind a new boolean field, simpleMapping. A second constructor takes the locale and the flag, and the existing one-argument constructor delegates with false. Calls that exist today therefore build the same object as before: full mapping, the same caseOptions, and the same "Any-Lower" ID. I keep the ID the same in both modes, because the ID is registry-facing and the task does not ask for a new one.

I also considered passing a different caseOptions value to toFullLower to get simple behaviour. That does not work. The options only pick the locale rules; toFullLower still does full, context-aware mapping. A filter on the Transliterator would not help either, because it limits which characters are touched, not how they map. The clean way is to branch where the mapping is computed. To keep the rest of the loop unchanged, the simple branch uses the same convention as toFullLower: when tolower returns the input, c becomes ~cp, which is negative, so the existing c >= 0 test skips it. Otherwise c is the lowered code point.

Two conditions further down have to know about the mode. First, the deferral check: simple mapping reads no context, so in simple mode it should never stop early. Whether reachedLimit can become true without a context read is probably decided inside the iterator, and I do not want to depend on that, so the check becomes !this.simpleMapping && iter.reachedLimit && incremental. Second, the c <= 31 branch reads from the result buffer. In simple mode nothing writes to that buffer, so a small value must not be treated as "look in result". No letter should lowercase into that range, but I make the intent explicit with !this.simpleMapping && c <= 31. In simple mode the mapped value always goes through UTF16.valueOf.

Three comments become false and need fixing. The file header says the class uses full mapping under the locale's rules; it should mention the simple option. The comment on iterator setup says the iterator may read context, which is now true only for full mapping. The comment on the 31 threshold also needs to say it applies to full mapping.

Some examples of the new mode. With locale "tr" and input "I", full mapping gives U+0131 dotless i under Turkish rules, while simple mapping gives "i", because tolower ignores the locale; the javadoc should say this clearly. With root locale and "\u0130", full mapping gives two code points and raises info.limit by one; simple gives "i" and iter.replace reports zero, so the limits stay put. With "ΟΔΟΣ", full mapping gives "οδος" ending in ς, while simple gives "οδοσ". The length-change handling stays in place for simple mode, because iter.replace still reports any change in UTF-16 length if a mapping crosses between BMP and supplementary.

Edge cases. caseOptions is still computed in simple mode and simply not used, which keeps the field's meaning unchanged for anyone who reads it. The early return for an empty range and the final info.start = info.limit are unchanged. In incremental simple mode, every code point up to the limit is handled in one call, and start ends at limit.

Tests should cover these points. The one-argument constructor still gives "i\u0307" for "\u0130" and ς at the end of a Greek word. The two-argument constructor with true gives "i" and σ, and leaves info.limit unchanged for both. Turkish "I" differs between the modes as described above. An incremental simple-mode call over a run ending in capital sigma consumes the whole run and does not leave start behind.

@@ -1,5 +1,7 @@
 /*
- * Lowercases text in place using ICU full lowercase mapping under a locale's case rules.
+ * Lowercases text in place using ICU full lowercase mapping under a locale's case rules,
+ * or optionally ICU simple lowercase mapping, which maps each code point to exactly one
+ * code point and ignores both the locale and the surrounding text.
  * handleTransliterate walks code points from the position's start to its limit through a
  * CaseContextIterator, replaces each one that maps, and shifts the limits by the change in length.
  */
@@ -14,11 +16,23 @@
 public final class LowercaseTransliterator extends Transliterator {
     public final UCaseProps caseMapper;
     public final int caseOptions;
+    /** When true, each code point maps to one code point and locale rules are ignored. */
+    public final boolean simpleMapping;
 
     public LowercaseTransliterator(ULocale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a lowercase transliterator. With simpleMapping set, simple one-to-one lowercase
+     * mapping is used instead of full mapping: no character expands, no context is consulted,
+     * and the locale's special rules (such as Turkish dotless i) do not apply.
+     */
+    public LowercaseTransliterator(ULocale locale, boolean simpleMapping) {
         super("Any-Lower", null);
         this.caseMapper = UCaseProps.INSTANCE;
         this.caseOptions = UCaseProps.getCaseLocale(locale);
+        this.simpleMapping = simpleMapping;
     }
 
     @Override
@@ -30,8 +44,8 @@
         CaseContextIterator iter = new CaseContextIterator();
         StringBuilder result = new StringBuilder();
         iter.setText(text);
-        // The iterator starts at info.start and may read context out to contextStart and
-        // contextLimit for context-sensitive mappings.
+        // The iterator starts at info.start and, with full mapping, may read context out to
+        // contextStart and contextLimit for context-sensitive mappings.
         iter.cpStart = iter.cpLimit = info.start;
         iter.index = 0;
         iter.direction = 0;
@@ -45,18 +59,27 @@
                 break;
             }
 
-            int c = this.caseMapper.toFullLower(cp, iter, result, this.caseOptions);
-            // In incremental mode, a mapping that needed context past the limit is put off: start
-            // stays at that code point so a later call can redo it.
-            if (iter.reachedLimit && incremental) {
+            int c;
+            if (this.simpleMapping) {
+                // Simple mapping reads no context, so it never has to wait for more text.
+                // Like toFullLower, report an unchanged code point as a negative value.
+                int lower = this.caseMapper.tolower(cp);
+                c = lower == cp ? ~cp : lower;
+            } else {
+                c = this.caseMapper.toFullLower(cp, iter, result, this.caseOptions);
+            }
+            // In incremental mode, a full mapping that needed context past the limit is put off:
+            // start stays at that code point so a later call can redo it.
+            if (!this.simpleMapping && iter.reachedLimit && incremental) {
                 info.start = iter.cpStart;
                 return;
             }
 
             if (c >= 0) {
                 int len;
-                // Values up to 31 mean the mapping was written to the buffer; larger ones are a code point.
-                if (c <= 31) {
+                // With full mapping, values up to 31 mean the mapping was written to the buffer;
+                // larger ones are a code point. With simple mapping c is always a code point.
+                if (!this.simpleMapping && c <= 31) {
                     len = iter.replace(result.toString());
                     result.setLength(0);
                 } else {
